Four calls here read the server's reply as plain text: sending feedback, deleting an order, updating the profile, and third-party login with a listener. If the reply is not JSON that fits the expected bean, such as an HTML error page served with a normal status, the exception escapes the response callback and the listener hears nothing. An empty reply is reported as success with a null bean. In both cases the listener's failure callback should be told instead, so every answered request ends in exactly one usable callback. Readable replies, request contents and public method signatures must stay as they are.

The four calls I am concerned with are getAddFeedBack, getDeleteOrder, getRestarInfomation and the listener form of getThirdMethodsLogin. Each builds a StringRequest, receives the whole reply as a String in onResponse, creates a Gson there, and turns the text into a bean before calling the listener's success method. The parse therefore happens after Volley has already decided that the request succeeded.

That ordering is the cause of the problem. Volley routes to onErrorResponse only what goes wrong before delivery: a timeout, a bad status code, or a reply the request class itself cannot parse. A StringRequest accepts any text, so nothing about the content can fail at that stage. When gson.fromJson then throws inside onResponse, no code around it catches the exception. Volley delivers on the main thread by default, so an uncaught exception there normally takes the application down, and at best the caller is left waiting. The comment in getAddFeedBack already admits this: neither listener method runs.

Take a feedback submission answered with status 200 and the text `<html>busy</html>`, as a proxy or a login page on public Wi-Fi might send. Today the text reaches onResponse, Gson finds something other than an object where SuccessOrFiledBean is expected, and a JsonSyntaxException leaves the callback. Neither success nor filed is called. With the new code the same text is rejected while the request is still parsing, and filed receives a ParseError wrapping that exception.

The second case is quieter. For an empty string, Gson's fromJson returns null instead of throwing, so today success is called with a null bean. A listener that reads a field from the bean would fail one step later, far from the cause. I treat this as the same fault: the server answered, but there is nothing to read. The bare JSON literal null also parses to null, and the same check covers it. Both now arrive at the failure callback as a ParseError carrying the network response.

The smallest fix would be a try and catch around fromJson in each onResponse, calling the failure method by hand. I do not like it, because it repeats the same handling four times and leaves two routes to failure in every method: one from Volley and one hand-made. The next text-based call would have to remember to copy it.

Another candidate is to switch these calls to JsonObjectRequest, which the class already imports. That does catch text that is not JSON at all, but it passes no form parameters through getParams as a body, so the two POST calls would still need overriding to send their forms. It also keeps the Gson step in onResponse, so a well-formed object with a value of the wrong type would still throw there. It cures only part of the fault and disturbs how requests are sent.

So I put the parsing where Volley expects it, in a small private request class called BeanRequest. Its parseNetworkResponse decodes the bytes, runs Gson, and returns either Response.success or Response.error. Volley then makes the choice between the two callbacks, and each of the four methods only has to say what to do with a ready bean and what to do with an error. The class is private and static, since it needs nothing from the singleton and no caller has reason to know about it.

Decoding needs care, because the text must come out as it does now. StringRequest uses the charset from the response headers through HttpHeaderParser.parseCharset and falls back to the platform default when that charset is not supported. BeanRequest does precisely that. I considered forcing UTF-8, which might look tempting for Chinese text, but that would alter replies that are read correctly today and has nothing to do with this problem. Cache headers are also still passed on through parseCacheHeaders, so a readable reply is as cacheable as before, while an error result carries no cache entry.

The catch is for JsonParseException, the common parent of the syntax and I/O failures Gson raises. That covers both malformed text and a value whose type does not fit the bean. I keep it narrow on purpose: a wider catch would label unrelated programming errors as unreadable replies. The listener's own code runs later, from deliverResponse, so an exception thrown by a caller inside its success method is not swallowed or mistaken for a parse failure.

What is sent must not move. The two POST calls go to the url as given, with the caller's map returned from getParams as the form body, and BeanRequest returns the same map reference, so late changes by the caller behave as they do now. The order deletion has no form parameters and passes null, which matches the base behaviour of a request that does not override getParams. The third-party login stays a GET whose parameters travel in the URL; I still hand its map to the request, as the present code does, even though a GET sends no body.

For a readable reply nothing changes for the caller. If the deletion endpoint answers `{}`, the present code builds a SuccessOrFiledBean with its default field values and calls success with it, and the new code does the same. A reply in which the server refuses the operation is still a readable bean and still goes to success. That is deliberate: in getRestarInfomation the comment states that a rejected update reaches userInfoSuccess and that userInfoNotMessage is never called, and I leave that rule alone. Only replies that yield no bean change route.

The visible effect for callers is that filed and userInfoFiled can now receive a ParseError. Both already take a VolleyError, and ParseError is a subclass, so no listener has to change to compile. When Gson throws, the error wraps the exception and its networkResponse field is empty, as it is for a timeout, so a listener that reads the status code without checking was already at risk. I would still look over how the screens word their failure messages, since some probably assume a lost connection.

The four signatures remain unchanged, so the existing tests that call these methods with a null context and a map of strings should compile untouched. The overload of getThirdMethodsLogin that returns a String builds no Volley request and is outside this work. So are the calls that build a JsonObjectRequest: Volley already reports text that is not JSON as an error for them, and folding them in would be a separate, wider decision. The comments that describe Gson throwing before success, and the one explaining why StringRequest is used, become false and have to be rewritten alongside the code.

Tests should pin each of the four calls against three replies with a normal status: an HTML page, an empty body and a valid object. The first two should produce exactly one failure callback with a ParseError and no success, and the third exactly one success with a non-null bean. A fourth case worth having is a JSON array where an object is expected, because it is valid JSON and still does not fit. For the two POST calls I would also check that the form fields reaching the server are the ones in the caller's map, with the Chinese text intact, since the request class now supplies them.

@@ -5,7 +5,8 @@
  * with GetUrlFromParams, build a Volley request, and queue it through AppController under one
  * shared tag, so results always arrive later through callbacks rather than as return values. Three
  * response styles appear: some check GetBackJosnStatus first and pick a success or no-data
- * callback, some parse straight into a Gson bean, and some pass the raw JSONObject on. The only
+ * callback, some parse straight into a Gson bean, and some pass the raw JSONObject on. Calls that
+ * read the reply as text use BeanRequest, which reports an unreadable reply as a failure. The only
  * shared state is the lazily created singleton and the tag, and no call depends on an earlier one.
  */
 package app.galnofen.com.giftao.gifttaonetwork;
@@ -36,14 +37,18 @@
 import app.galnofen.com.giftao.gifttaobeanall.UsersTaoStrategyBean;
 import app.galnofen.com.giftao.tools.HttpUtils;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
-import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -302,18 +307,14 @@
             , final GetSuccessOrFiledListener getSuccessOrFiledListener) {
         // The url is used as given, with no GetUrlFromParams step, because the parameters travel
         // in the POST form body from getParams instead of the query string.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<SuccessOrFiledBean>() {
-                        }.getType();
-                        // The response arrives as a String, so Gson parses it directly; if the
-                        // text is not JSON that fits the bean, fromJson throws inside onResponse
-                        // and neither listener method runs.
-                        SuccessOrFiledBean jsonBean = gson.fromJson(response, type);
+        BeanRequest<SuccessOrFiledBean> request = new BeanRequest<SuccessOrFiledBean>(
+                Request.Method.POST, url, params, SuccessOrFiledBean.class,
+                new Response.Listener<SuccessOrFiledBean>() {
+
+                    @Override
+                    public void onResponse(SuccessOrFiledBean jsonBean) {
+                        // The bean is already parsed and never null; a reply that does not fit it
+                        // goes to filed below as a ParseError.
                         getSuccessOrFiledListener.success(jsonBean);
                     }
                 }, new Response.ErrorListener() {
@@ -322,17 +323,9 @@
             public void onErrorResponse(VolleyError error) {
                 getSuccessOrFiledListener.filed(error);
             }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                // Volley form-encodes this map as the POST body, so the map must not be null and
-                // its keys and values must be strings; it is captured by reference, so a later
-                // change by the caller before sending would be sent too.
-                return params;
-            }
-        };
-        // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(stringRequest, tag);
+        });
+        // Adding request to request queue
+        AppController.getInstance().addToRequestQueue(request, tag);
     }
 
     //删除订单
@@ -342,19 +335,14 @@
         // This method takes no Context, unlike most others; the parameters are folded into the URL
         // and sent as a plain GET.
         String URL = GetUrlFromParams.getUrlFromParameter().getUrlParameter(url, params);
-        // A StringRequest is used here rather than a JsonObjectRequest, so parsing is left to Gson
-        // on the raw text instead of Volley's JSON parser.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, URL,
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<SuccessOrFiledBean>() {
-                        }.getType();
-                        // As in getAddFeedBack, text that is not JSON makes Gson throw before
-                        // success is called.
-                        SuccessOrFiledBean jsonBean = gson.fromJson(response, type);
+        // There are no form parameters, so null is passed for them; as in getAddFeedBack, a reply
+        // Gson cannot read goes to filed.
+        BeanRequest<SuccessOrFiledBean> request = new BeanRequest<SuccessOrFiledBean>(
+                Request.Method.GET, URL, null, SuccessOrFiledBean.class,
+                new Response.Listener<SuccessOrFiledBean>() {
+
+                    @Override
+                    public void onResponse(SuccessOrFiledBean jsonBean) {
                         getSuccessOrFiledListener.success(jsonBean);
                     }
                 }, new Response.ErrorListener() {
@@ -365,7 +353,7 @@
             }
         });
         // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(stringRequest, tag);
+        AppController.getInstance().addToRequestQueue(request, tag);
     }
 
     //修改个人信息请求
@@ -373,18 +361,15 @@
             , final GetUserInfomationListener userInfomationListener) {
         // Profile updates are POSTed to the url as given; the changed fields come only from params
         // through getParams below.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<UserInfomationBean>() {
-                        }.getType();
+        BeanRequest<UserInfomationBean> request = new BeanRequest<UserInfomationBean>(
+                Request.Method.POST, url, params, UserInfomationBean.class,
+                new Response.Listener<UserInfomationBean>() {
+
+                    @Override
+                    public void onResponse(UserInfomationBean jsonBean) {
                         // There is no status check here, unlike getLogin, so userInfoSuccess
                         // receives the parsed bean even when the server rejected the update, and
                         // userInfoNotMessage is never called from this method.
-                        UserInfomationBean jsonBean = gson.fromJson(response, type);
                         userInfomationListener.userInfoSuccess(jsonBean);
 
                     }
@@ -394,39 +379,29 @@
             public void onErrorResponse(VolleyError error) {
                 userInfomationListener.userInfoFiled(error);
             }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                // The same map reference is returned every time Volley asks for the body, in the
-                // same way as in getAddFeedBack.
-                return params;
-            }
-        };
-        // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(stringRequest, tag);
+        });
+        // Adding request to request queue
+        AppController.getInstance().addToRequestQueue(request, tag);
     }
 
     //第三方登录
     public void getThirdMethodsLogin(Context context, String url, final HashMap<String, String> params
             , final GetUserInfomationListener loginListener) {
         // Uses getUrlParameters, the String-map variant, because params here is a HashMap<String,
-        // String>; the same map is also handed to getParams below.
+        // String>; the same map is also handed to the request below.
         String URL = GetUrlFromParams.getUrlFromParameter().getUrlParameters(url, params);
         // This request is a GET, so the body built from getParams is not sent (Volley writes a
         // body only for methods that carry one), and the parameters reach the server through URL
         // alone.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, URL,
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<UserInfomationBean>() {
-                        }.getType();
+        BeanRequest<UserInfomationBean> request = new BeanRequest<UserInfomationBean>(
+                Request.Method.GET, URL, params, UserInfomationBean.class,
+                new Response.Listener<UserInfomationBean>() {
+
+                    @Override
+                    public void onResponse(UserInfomationBean jsonBean) {
                         // The reply is mapped to the same UserInfomationBean as a normal login,
                         // and like getRestarInfomation it reaches userInfoSuccess without a status
                         // check.
-                        UserInfomationBean jsonBean = gson.fromJson(response, type);
                         loginListener.userInfoSuccess(jsonBean);
 
                     }
@@ -436,16 +411,9 @@
             public void onErrorResponse(VolleyError error) {
                 loginListener.userInfoFiled(error);
             }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                // Kept for Volley's body handling, but for this GET request it has no effect on
-                // what is sent.
-                return params;
-            }
-        };
-        // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(stringRequest, tag);
+        });
+        // Adding request to request queue
+        AppController.getInstance().addToRequestQueue(request, tag);
     }
 
     //第三方登录(同步请求,返回结果字符串)
@@ -839,4 +807,55 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(request, tag);
     }
+
+    /**
+     * Reads the reply as text and maps it to a bean while Volley is still parsing, so a reply that
+     * is empty or does not fit the bean reaches the error listener as a ParseError.
+     */
+    private static class BeanRequest<T> extends Request<T> {
+        private final Map<String, String> params;
+        private final Class<T> beanClass;
+        private final Response.Listener<T> listener;
+
+        BeanRequest(int method, String url, Map<String, String> params, Class<T> beanClass
+                , Response.Listener<T> listener, Response.ErrorListener errorListener) {
+            super(method, url, errorListener);
+            this.params = params;
+            this.beanClass = beanClass;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            // Volley form-encodes this map as the body of a POST; it is the caller's own map, so a
+            // change made before sending would be sent too.
+            return params;
+        }
+
+        @Override
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
+            // The text is decoded in the same way as Volley's StringRequest does it.
+            String text;
+            try {
+                text = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                text = new String(response.data);
+            }
+            try {
+                T jsonBean = new Gson().fromJson(text, beanClass);
+                // Gson returns null, without throwing, for an empty reply.
+                if (jsonBean == null) {
+                    return Response.error(new ParseError(response));
+                }
+                return Response.success(jsonBean, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (JsonParseException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(T jsonBean) {
+            listener.onResponse(jsonBean);
+        }
+    }
 }
